The cleanup thread is shared by every instance of the removal servlet, yet destroying any one instance interrupts it while the others are still serving requests. After the servlet is reloaded, init also finds the old, interrupted thread still referenced and never starts a fresh one. The shared thread should keep running while any instance is live and be replaced after a reload.

The cleanup thread lives in the static field cleanupThread. init creates it only when that field is null, and destroy calls interrupt on it whenever it is non-null. Each instance manages a resource that belongs to all of them, so the two methods do not agree on who owns it. If two instances are live and one is destroyed, the shared thread is interrupted under the survivor. destroy also never clears the field. When the container tears the servlet down and initializes it again, which typically happens on reload, the class is probably still loaded and the static field still points at the interrupted thread. The new init skips creation, so background cleanup stops for good. doGet goes on calling setplaceRepositoryInfo on that dead thread without any error. There is also a smaller race: two instances initializing at the same time can both see null and each create a thread.

The code already chose to share one thread, and its comment says so. So I keep that model and make ownership explicit rather than giving each instance its own thread. A static instance count, changed only under a static lock object, tracks how many instances have run init and not yet been destroyed. init creates the thread if none exists and increments the count inside the lock. destroy decrements it and, only when the count reaches zero, interrupts the thread and sets the field back to null, so the next init builds a new one. Simply clearing the field in destroy is not enough, because the first destroy would still interrupt a thread that other instances rely on. Per-instance threads would change how many cleanup runs happen, which is not what the class intends.

Edge cases come next. If super.init or the CleanupThread constructor throws, the increment is never reached. Under the servlet contract destroy is not called for an instance whose init failed, so the count stays balanced. In destroy I still refuse to go below zero in case a container calls it anyway. doGet reads cleanupThread without the lock. I leave it that way, because containers drain in-flight requests before calling destroy, so the field should not turn null under a running request. Probably no other code in the program writes the field. CleanupThread itself only builds a CleanupService with CLEANUP_ALL, which this change does not touch. The comment on the field has to describe the new lifecycle, since "created only once" stops being true.

Take two instances A and B. Today, destroying A interrupts the shared thread while B still serves requests. With the change the count goes from 2 to 1 and nothing is interrupted. For a reload with one instance, the current code interrupts the thread, keeps the reference, and the next init creates nothing. With the change the count drops to 0, the thread is interrupted and cleared, and the next init creates a new thread and sets the count to 1.

A test should run init on two instances and assert that only one thread exists. It should destroy one and check that the thread is not interrupted, then destroy the other and check that it is. Running init again should then yield a different, uninterrupted thread.

@@ -33,9 +33,20 @@
 	static final int CLEANUP_PLACE		= 3;
 	static final int CLEANUP_IMAGE		= 4;
 	/**
-	 * Static, so it is created only once, by whichever instance runs init first.
+	 * Static, so it is shared by every instance. It is created by whichever instance runs init
+	 * first and interrupted when the last live instance is destroyed.
 	 */
 	private static CleanupThread cleanupThread = null;
+
+	/**
+	 * Number of instances that have run init and have not yet been destroyed.
+	 */
+	private static int instanceCount = 0;
+
+	/**
+	 * Guards cleanupThread and instanceCount.
+	 */
+	private static final Object threadLock = new Object();
 
 	/**
 	 * Creates the shared CleanupThread
@@ -44,14 +55,30 @@
 		throws javax.servlet.ServletException
 		{
 		super.init(config);
-		if (cleanupThread == null)
-			cleanupThread = new CleanupThread(getServletContext());
+		synchronized (threadLock)
+			{
+			if (cleanupThread == null)
+				cleanupThread = new CleanupThread(getServletContext());
+			instanceCount++;
+			}
 		}
 
+	/**
+	 * Interrupts the shared CleanupThread only when no other instance still uses it, and forgets
+	 * it so that a later init creates a fresh one.
+	 */
 	public void destroy()
 		{
-		if(cleanupThread!=null)
-			cleanupThread.interrupt();
+		synchronized (threadLock)
+			{
+			if (instanceCount > 0)
+				instanceCount--;
+			if (instanceCount == 0 && cleanupThread != null)
+				{
+				cleanupThread.interrupt();
+				cleanupThread = null;
+				}
+			}
 		}
 
 	/**
